The attache order tests have to push orders through accept, start and complete by hand, calling each action and checking its reply every time. Any step whose check is forgotten can be refused without the test noticing. A worse gap: when a request never answers, reading the reply silently hands back the previous request's answer, so a missing answer can pass as a success. Tests need a single, checked way to bring placed orders to accepted, started or completed. Reading a reply must fail clearly when the request that was just sent did not answer.

Today every request in these helpers except PaySuccessHttp reports to the one HANDLER, whose handleMessage copies each message into the shared replies list. reply() runs settle() and then returns replies.get(replies.size() - 1). The list is shared by all tests and never cleared, so reply() always returns whatever was added last. Only on the very first call, with nothing in the list, does it fail, and then with an IndexOutOfBoundsException, as its comment says.

That makes a request that sends nothing back indistinguishable from one that answered exactly like the request before it. Take place("13700000001", "13700000002", 2, 1). It adds four messages of its own: the child save, two creates and the AliPay answer. PaySuccessHttp is given no handler, so its report adds nothing. If a test then calls accept(ids.get(0)), the list gains a fifth entry whose what is 1. If start(ids.get(0)) is called next and, for whatever reason, never reaches HANDLER, reply() still returns that fifth message, and a test checking what == 1 concludes the order was started. The failure surfaces later, in the screen under test, as a confusing list or button state rather than at the step that went wrong.

The other half of the gap is repetition. accept, start and complete each return the raw Message. By the doc comment, success comes back with what 1 and a refusal with BaseHttp.FAILURE and the server's text. Any test that wants an order started or completed has to call the actions in order and assert on each one. It is easy to skip a check, and when one fails the assertion says nothing about which order or which step was refused.

I want two things that belong together. First, reply() must refuse to hand out a message it already handed out. Second, there should be a checked way to take orders to a stage, so tests stop hand-rolling the sequence. The first is what makes the second trustworthy. A stage helper built on the current reply() would pass exactly in the case above, where a step never answered.

For the first, I keep a count, answered, of how many entries of replies reply() has already accounted for. After settle(), if replies.size() still equals answered, nothing new arrived. reply() then throws an IllegalStateException naming the count, in the same unchecked style pictures() already uses for its IO failures. Otherwise answered moves up to the new size and the newest message is returned as before. In the example, the stuck start() call would find five entries and answered at five, and would throw "No new reply after 5 replies" instead of returning accept's answer.

I thought about the stricter rule of demanding exactly one new message per call. The header comment does say a helper sends exactly one request before reading its answer. But tests may well send their own requests to Orders.HANDLER without reading them, and those would suddenly break the next helper. Requiring at least one new message catches the real problem, a stale answer, and still returns the newest one as today when several arrived. Clearing replies between reads was another option, but replies is a package-visible field that tests may read directly, so I leave its contents alone and only track the count beside it.

The count is static, like replies, so the two stay in step however many tests share the class. The first reply() of any run starts from zero and finds its message. The IndexOutOfBoundsException case disappears, because an empty list now takes the same throwing branch. That comment has to go. The header comment that says reply() returns the newest copy also needs to say it must be a copy that arrived since the last read.

For the stages, I add a small enum with ACCEPTED, STARTED and COMPLETED, declared in that order so compareTo follows the workflow. advance(orderId, stage) always accepts, starts when the stage is STARTED or later, and completes only for COMPLETED. Each reply goes through succeeded(action, orderId, msg), which asserts that what is 1. Its message is built from the action, the order id and msg.obj, which probably holds the server's text on a refusal. assertEquals with a String message and two ints resolves to the long overload, so no boxing gets in the way, and a refusal reads like "start of X was refused: …" followed by that text.

I reuse accept, start and complete rather than creating the Http objects again inside advance. They already know the URLs and the application context, and going through them keeps one path for every action. Tests that want to see a refusal keep calling the raw helpers, which still return the Message untouched. Nothing about accept, start or complete changes.

A list version of advance takes ids in order and brings each to the same stage. A five-argument place does what place does and then advances ids[0] up to ids[paid - 1] to the given stage. place pays exactly those, and accepting an unpaid order is probably one of the rules the rule tests pin down as refused, so only the paid ones are advanced. The unpaid ones are left exactly as place leaves them. Because place already ends by signing the attache in again, the actions run as the attache, as the comment there says. I extend that comment to name the stage steps as one of the things that rely on it.

The existing four-argument place keeps its signature. A call such as place("13700000009", "13700000010", 4, 2) still resolves to it, since the five-argument place cannot take four arguments, and returns the same ids. For place(a, p, 2, 1, Stage.STARTED), the ids come back as before. Then ids[0] is accepted and started, with two more replies read and each checked, and ids[1] is untouched. With paid at 0 the sublist is empty and nothing is sent. With paid above count, place itself already throws before advance runs.

Edge cases: advance on an order that is already accepted sends accept again. The server presumably refuses it, and succeeded fails with that text, which is the honest outcome. The stage names a target reached from waiting, not a step from wherever the order happens to be. Subsequent reply() calls inside the helpers are unaffected by earlier failures, since answered only moves when a message is returned.

The tests to write against this should pin down a few things. place with Stage.STARTED should show the paid orders on the underway tab, read through showTab(orderTab(), R.id.underway_tab) and rows. Calling advance twice on the same order should fail with a message naming accept and the order. The other case to cover is reply() throwing when called twice with no request in between.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the attache order tests. They place orders through the app's own request
- * classes, send accept, start and complete, and open the main tab, its order lists, details
- * screens and dialogs under Robolectric. Every request answers to the one HANDLER, which copies
- * each message into replies. reply() settles pending work and returns the newest copy, so a helper
+ * classes, send accept, start and complete, take orders to a stage with those three, and open the
+ * main tab, its order lists, details screens and dialogs under Robolectric. Every request answers
+ * to the one HANDLER, which copies each message into replies. reply() settles pending work and
+ * returns the newest copy that arrived since the last read, and throws if none did, so a helper
  * sends exactly one request before reading its answer. place ends with the attache signed in, and
- * the later helpers and screens rely on that.
+ * the later helpers, the stage steps and the screens rely on that.
  */
 package com.alvovik.neighbourmother.ui.order.attache;
 
@@ -68,6 +69,11 @@
      */
     static final List<Message> replies = new ArrayList<Message>();
     /**
+     * How many entries of replies reply() has already accounted for. Entries up to this count
+     * answered earlier requests and are never returned again.
+     */
+    private static int answered = 0;
+    /**
      * The handler runs on the main looper, so messages are handled only when settle runs it.
      * Message.obtain copies each message, because the looper recycles the original once
      * handleMessage returns.
@@ -79,10 +85,17 @@
         }
     };
 
-    /** The last message the requests sent so far answered, once all are answered. */
+    /**
+     * The newest message that arrived since the last call, once all requests sent so far are
+     * answered. A request that sends nothing to HANDLER would otherwise be read as the answer of
+     * the request before it, so that case throws IllegalStateException instead.
+     */
     static Message reply() {
-        // If no message has arrived yet, get throws IndexOutOfBoundsException.
         settle();
+        if (replies.size() == answered) {
+            throw new IllegalStateException("No new reply after " + answered + " replies");
+        }
+        answered = replies.size();
         return replies.get(replies.size() - 1);
     }
 
@@ -123,9 +136,19 @@
             new PaySuccessHttp(parent, new PayResultReq(((AliPayResp) reply().obj).getPay_id(), "1"));
             settle();
         }
-        // Signing the attache in again makes it the current user for the requests and screens the
-        // tests use next.
+        // Signing the attache in again makes it the current user for the requests, stage steps and
+        // screens the tests use next.
         StandIn.signIn(attachePhone, 2);
+        return ids;
+    }
+
+    /**
+     * As place, and then the attache takes the paid orders, ids[0] up to ids[paid - 1], to the
+     * given stage; the unpaid ones are left as place leaves them. The ids, oldest first.
+     */
+    static List<String> place(String attachePhone, String parentPhone, int count, int paid, Stage stage) {
+        List<String> ids = place(attachePhone, parentPhone, count, paid);
+        advance(ids.subList(0, paid), stage);
         return ids;
     }
 
@@ -151,6 +174,41 @@
     static Message complete(String orderId) {
         new AttacheOrderCompleteHttp(app(), HANDLER, ApiUrls.ORDER_COMPLETE_URL, orderId, 1, false);
         return reply();
+    }
+
+    /**
+     * How far the attache takes a paid order. Each stage includes the ones before it, in the order
+     * accept, start, complete.
+     */
+    enum Stage {
+        ACCEPTED, STARTED, COMPLETED
+    }
+
+    /**
+     * Takes the order from waiting up to the given stage with the signed-in attache's requests,
+     * and fails on the first step that is not answered with what 1, naming the step and the order.
+     */
+    static void advance(String orderId, Stage stage) {
+        succeeded("accept", orderId, accept(orderId));
+        if (stage.compareTo(Stage.STARTED) >= 0) {
+            succeeded("start", orderId, start(orderId));
+        }
+        if (stage == Stage.COMPLETED) {
+            succeeded("complete", orderId, complete(orderId));
+        }
+    }
+
+    /** Takes each order in turn, in list order, to the same stage. */
+    static void advance(List<String> orderIds, Stage stage) {
+        for (String orderId : orderIds) {
+            advance(orderId, stage);
+        }
+    }
+
+    /** Checks that an action's reply is a success; a refusal fails with the reply's text. */
+    static Message succeeded(String action, String orderId, Message msg) {
+        assertEquals(action + " of " + orderId + " was refused: " + msg.obj, 1, msg.what);
+        return msg;
     }
 
     /** The signed-in attache's main tabs on the order tab, the first list loaded. */
